Tapping a video card while its row is being removed, or while the list is being refreshed, crashes the app. The tap looks up a row with no valid position. Such taps should be ignored quietly. Valid taps should open the player with all details taken from one and the same video.

The click listener on each card reads `holder.getAdapterPosition()` when the tap happens, and does so four separate times, once for each extra it puts into the intent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed but the view is still on screen, for example during the remove animation. The other is after the data set was invalidated and before the next layout pass. In either case `mListInspiration.get(-1)` throws an index out of bounds exception, and the tap takes the whole activity down.

The fix is to read the position once at the top of `onClick`, return early when it equals `RecyclerView.NO_POSITION`, and otherwise fetch the `Video` a single time. All four extras then come from that one object. Reading the position once also removes a smaller inconsistency: in principle, repeated lookups could see different rows if the list changed in between. I keep reading the position at click time instead of using the bound `position` parameter. The existing comment explains why: rows may have moved since the bind, so the bound value can be stale.

Take a list of three videos where the second is removed and the user taps it during the animation. Today the first `putExtra` call evaluates `mListInspiration.get(-1)` and throws. With the guard, `onClick` returns and no activity starts. For a normal tap on the third row, the position is 2, and the intent carries "URL_VIDEO", "ID_VIDEO", "TITLE_VIDEO" and "DESC_VIDEO" from the video at index 2, exactly as before. The key names do not change, so the player activity reads them as it does today. `RecyclerView` is already imported, so the constant needs no new import.

The class header says that a tap on a card starts the player. I add a sentence saying that taps on rows without a position are ignored, so the header stays accurate. A test should confirm two things. A click on a holder whose adapter position is `NO_POSITION` starts nothing and throws nothing. A click on a bound row produces an intent whose four extras all match the same `Video`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video items as cards, each with a Picasso-loaded thumbnail, a title and a
  * description. A tap on a card starts YoutubeGolfPlayerActivity. The tap passes the video's url,
- * id, title and description under the same keys that the player reads in onCreate. Views are
+ * id, title and description under the same keys that the player reads in onCreate. A tap on a
+ * card whose row has no adapter position, such as one being removed, is ignored. Views are
  * inflated from detail_category_item and looked up once in DetailCategoryViewHolder.
  */
 package com.draritor.ownNgobrol2.module.golf.adapter;
@@ -56,14 +57,20 @@
         holder.holderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// The position is read when the click happens rather than captured at bind time,
+            	// because rows may have moved since this bind. It is read once so every extra
+            	// comes from the same row, and a row being removed has no position at all.
+            	int adapterPosition = holder.getAdapterPosition();
+            	if (adapterPosition == RecyclerView.NO_POSITION) {
+            		return;
+            	}
+            	Video video = mListInspiration.get(adapterPosition);
             	//url, id, title, description of video
             	Intent openPlayerAct = new Intent(mContext, YoutubeGolfPlayerActivity.class);
-            	// The position is read when the click happens rather than captured at bind time,
-            	// because rows may have moved since this bind.
-            	openPlayerAct.putExtra("URL_VIDEO", mListInspiration.get(holder.getAdapterPosition()).getUrlVideo());
-            	openPlayerAct.putExtra("ID_VIDEO", mListInspiration.get(holder.getAdapterPosition()).getIdVideo());
-            	openPlayerAct.putExtra("TITLE_VIDEO", mListInspiration.get(holder.getAdapterPosition()).getTitleVideo());
-            	openPlayerAct.putExtra("DESC_VIDEO", mListInspiration.get(holder.getAdapterPosition()).getDescription());
+            	openPlayerAct.putExtra("URL_VIDEO", video.getUrlVideo());
+            	openPlayerAct.putExtra("ID_VIDEO", video.getIdVideo());
+            	openPlayerAct.putExtra("TITLE_VIDEO", video.getTitleVideo());
+            	openPlayerAct.putExtra("DESC_VIDEO", video.getDescription());
                 mContext.startActivity(openPlayerAct);
             } 
         });
